A virtual duel config response always crosses a Parcel as one byte array holding its whole ornament list. A long list can therefore outgrow what a single Binder transaction accepts, and callers have no supported way around that. Let a caller break a response into smaller responses that each stay within a chosen byte limit, and rebuild the full one afterwards with the same item type, ornaments and order. An ornament too big for the limit travels alone. A non-positive limit, nothing to rebuild from, or mixed item types should be rejected. The encoded format must stay as it is.

The parcelling method in this class is all or nothing. It creates a JceOutputStream, lets the response write itself into it and hands the resulting bytes to the Parcel in one writeByteArray call. The class comment says the same: one byte array on the way out, decoded again on the other side. The size of that array grows with the ornament list, and nothing at that point looks at how large it has become.

This matters because Android bounds the Binder transaction buffer, documented at about 1 MB and shared by all transactions in progress for a process. A response that fits on one occasion can fail on another simply because the config has gained ornaments. The caller cannot do much about it from outside: it can slice the list by hand, but it has to copy the item type into every slice and guess at byte sizes, and then write the reverse on the receiving end.

The remedy belongs in this class because it knows both fields and the encoding. I want two operations that mirror each other: one that turns a response into an ordered list of smaller responses under a byte limit, and one that puts such a list back together. Each piece is an ordinary response with the same item type, so it goes through the existing Parcel path without that path having to learn anything new.

The limit is in bytes and not in ornaments. A count would be simpler to implement, but the caller would then need to know how large an ornament gets once encoded, and that is exactly what it lacks. The encoded length is available here for the price of running the encoder, so the class can answer the question the caller really has.

To measure, I need the same bytes that parcelling produces. I therefore move the encoding into a small private method that returns the array, and let both writeToParcel and the size check call it. That way the measured length and the transferred payload cannot drift apart. The bytes handed to writeByteArray are produced by the same sequence of calls as before, so parcelling an unsplit response gives the same result as today.

For choosing the cut points I prefer halving to filling pieces one ornament at a time. Greedy filling either re-encodes a growing list after every ornament or relies on arithmetic about how the format stores list headers and counts. Halving only ever asks whether a candidate fits, and if it does not, cuts it in the middle and asks again. Each level of halving encodes the list about once in total, so the work stays near n log n. The cost is that pieces may be less full than they could be, which is acceptable for a transport helper.

Take a response with item type 3 and eight ornaments that encodes to 900 bytes, with a limit of 500 and halves that encode to fewer than 500 bytes each. Today parcelling it writes one 900-byte array, and there is no alternative. With the new operation the whole does not fit, the middle is 4, and the caller receives two responses of four ornaments, both with item type 3. Each writes its own array within the limit.

A harsher case is five ornaments where any two together exceed the limit. The first cut is at 2, giving groups of two and three. The pair becomes two singles, and the group of three is cut at 1 into a single and a pair, which is cut again. The outcome is five responses of one ornament each, in the order of the source list, because the left half is always collected before the right.

One ornament cannot be divided, so a response with a single ornament is returned as it is even when it is over the limit. I considered throwing there, but that would withhold all the pieces that do fit because of one large item. The method comment states the exception, so a caller for whom the limit is absolute knows to expect it. A limit of zero or below is different: it can only be a mistake, so it raises IllegalArgumentException.

Null and empty lists need care, since the class allows both and a rebuilt response should equal the one that was split. A response with either is its own single piece. When joining, the combined list stays null until some piece has a non-null list, so null comes back as null and empty comes back as empty. Treating both as empty would be shorter but would change what the rebuilt response encodes to, probably including whether the list tag appears at all.

Joining also has to be strict about the item type. The response carries exactly one, so combining ornaments of type 3 with ornaments of type 5 would mislabel half of them. A mismatch raises IllegalArgumentException naming both values, and so does a null or empty collection of pieces, which has no item type to take. What it cannot notice is a piece that never arrived or arrived out of order, because a piece carries no position. Adding one would mean a new field in the format, so order and completeness stay with the caller, and the comment says so.

Sharing is worth stating too. A response that already fits is returned itself, not a copy, and the pieces of a larger one have new lists that hold the same ornament objects. That is in line with clone, whose comment already describes a shallow copy. Joining builds a fresh list whenever some piece has one, so adding to the rebuilt one does not reach back into the pieces. I also note in the comment that the pieces should go in separate transactions, since putting them all in one brings back the original size.

Nothing existing changes for callers. The network delegate tests a response with instanceof, and the task map registers an empty response under getVirtualDuelConfig; both rely only on the type and the no-argument constructor. The constructor taking a list and an item type is what builds the pieces, and it keeps its signature. The only new import is java.util.List, for the argument of the joining operation.

Tests should pin the round trip first: split, join, and compare with equals, for null, empty, one and many ornaments. Next, every piece with more than one ornament must encode within the limit and carry the source item type. A limit large enough for everything should give exactly one piece, and a limit of 1 should give one piece per ornament. Finally, zero as a limit, an empty collection and mixed item types should each raise IllegalArgumentException, and a piece sent through a Parcel should come back equal to itself.

@@ -3,7 +3,9 @@
  * 1, and converts it to and from the JCE binary format. writeTo and readFrom must agree on both
  * tag numbers. equals, hashCode and display all cover the same two fields. For Parcelable transfer
  * the JCE bytes are written as one byte array and decoded again on the other side, so a Parcel
- * round trip matches a JCE round trip.
+ * round trip matches a JCE round trip. A response too large for one transfer can be cut into
+ * smaller responses with splitBySize and put back together with join. Every part is a complete
+ * response in the same JCE format, with the item type of the whole.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetVirtualDuelConfigRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -86,6 +89,16 @@
         jceOutputStream.write(this.iItemType, 1);
     }
 
+    /**
+     * The JCE bytes of this response. writeToParcel sends exactly these bytes and splitBySize
+     * measures them, so the measured size is the size that is transferred.
+     */
+    private byte[] encodeJce() {
+        JceOutputStream bao = new JceOutputStream();
+        this.writeTo(bao);
+        return bao.toByteArray();
+    }
+
     public GetVirtualDuelConfigRsp(ArrayList<VirtualDuelElfinInfo> vOrnamentInfo, int iItemType) {
         setVOrnamentInfo(vOrnamentInfo);
         setIItemType(iItemType);
@@ -99,6 +112,41 @@
         return this.vOrnamentInfo;
     }
 
+    /**
+     * Cuts this response into parts whose JCE bytes each take at most maxBytes. The parts keep the
+     * order of the ornaments and all carry this item type. A single ornament cannot be cut, so a
+     * part holding just one may still be larger than maxBytes.
+     *
+     * A response that already fits is returned itself as the only part. Otherwise the parts have
+     * lists of their own but share the ornament objects with this response. Send the parts in
+     * separate transactions, since together they are as large as the whole.
+     */
+    public ArrayList<GetVirtualDuelConfigRsp> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<GetVirtualDuelConfigRsp> parts = new ArrayList<>();
+        collectParts(maxBytes, parts);
+        return parts;
+    }
+
+    private void collectParts(int maxBytes, ArrayList<GetVirtualDuelConfigRsp> parts) {
+        int count = this.vOrnamentInfo == null ? 0 : this.vOrnamentInfo.size();
+        if (count <= 1 || encodeJce().length <= maxBytes) {
+            parts.add(this);
+            return;
+        }
+        // Too large: halve the list and try again. The left half goes first to keep the order.
+        int middle = count / 2;
+        partOf(0, middle).collectParts(maxBytes, parts);
+        partOf(middle, count).collectParts(maxBytes, parts);
+    }
+
+    private GetVirtualDuelConfigRsp partOf(int from, int to) {
+        ArrayList<VirtualDuelElfinInfo> ornaments = new ArrayList<>(this.vOrnamentInfo.subList(from, to));
+        return new GetVirtualDuelConfigRsp(ornaments, this.iItemType);
+    }
+
     public void setIItemType(int iItemType) {
         this.iItemType = iItemType;
     }
@@ -109,9 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        JceOutputStream bao = new JceOutputStream();
-        this.writeTo(bao);
-        out.writeByteArray(bao.toByteArray());
+        out.writeByteArray(encodeJce());
     }
 
     @Override
@@ -136,6 +182,31 @@
         }
     };
 
+    /**
+     * Puts the parts made by splitBySize back together in the order given. The parts carry no
+     * position, so the caller has to pass all of them and in the right order.
+     */
+    public static GetVirtualDuelConfigRsp join(List<GetVirtualDuelConfigRsp> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        int itemType = parts.get(0).iItemType;
+        // Stays null when no part has a list, so a null list survives splitting and joining.
+        ArrayList<VirtualDuelElfinInfo> ornaments = null;
+        for (GetVirtualDuelConfigRsp part : parts) {
+            if (part.iItemType != itemType) {
+                throw new IllegalArgumentException("parts have different item types: " + itemType + " and " + part.iItemType);
+            }
+            if (part.vOrnamentInfo != null) {
+                if (ornaments == null) {
+                    ornaments = new ArrayList<>();
+                }
+                ornaments.addAll(part.vOrnamentInfo);
+            }
+        }
+        return new GetVirtualDuelConfigRsp(ornaments, itemType);
+    }
+
     public Object clone() {
         try {
             // The copy is shallow, so it shares the same ArrayList as the original and edits to
